An AAR is unpacked only once, and the empty .done stamp is the only thing checked. If an AAR in target/aars is replaced under the same file name, for example a re-downloaded snapshot, its old resource copy keeps feeding aapt. The same happens when the rewrite rules for aapt v1 change: existing copies keep the old rewriting. Nothing is re-done until someone deletes stamps by hand.

The build should notice both cases on its own and unpack the AAR again from a clean resource folder. Folders and stamps left behind by AARs that are no longer present should be cleared away.

Today the loop over target/aars decides everything with `if (!Files.exists(stamp))`. The stamp is written as `new byte[0]`, so it records only that some AAR with this name was unpacked at some point. It says nothing about which bytes were unpacked or which rules were applied. Two situations slip through as a result.

The first is an AAR that changes while keeping its name. The name comes from the file name with `.aar` stripped, so a release upgrade such as core-1.9.0 to core-1.10.0 gets a fresh folder and stamp. A snapshot or locally rebuilt AAR that keeps its file name does not. Its stamp already exists, the extraction is skipped, and the old `aar-res/<name>/res` still goes into `resDirs` and on to aapt as a `-S` directory. Its classes in target/classes are not refreshed either.

The second is a change to `rewriteRes` or `extractAaptAttrs`. Those methods edit the copied XML in place, and the edited copy is what later runs reuse. If a new regex is added to work around another aapt v1 limitation, every AAR that was stamped before the change keeps its old, unfixed copy. Only a manual wipe of target/aar-res makes the new rule reach it.

I want the stamp to describe what produced the copy, so that a mismatch triggers a redo. A small `fingerprint(aar)` builds one line from a `REWRITE_VERSION` constant, `Files.size(aar)` and `Files.getLastModifiedTime(aar).toMillis()`. For core-1.9.0.aar at 1234567 bytes, modified at 1700000000000 ms, the line is "rewrite=1 size=1234567 modified=1700000000000" plus a newline. That text becomes the stamp's content instead of zero bytes. `stampMatches` treats the AAR as done only when the stamp exists and its content, read through the existing `read` helper, equals that line exactly.

I considered hashing the whole AAR instead of using size and modification time. A hash catches a rebuild that ends up with the same size, even when the copy step also kept the timestamp. But it would read every AAR in full on every run, which is exactly the cost the stamp is there to avoid. Size plus modification time is the usual cheap test. If the dependency copy probably resets timestamps on every build, the worst outcome is extra unpacking, never a stale copy. For the rewrite rules, a hand-bumped version number is the simplest signal. Hashing this source file would also redo everything after edits that only touch comments or the aapt command. The constant's comment and the header say when to raise it.

Stamps written by the present code are empty files, so none of them match the new fingerprint. The first run after this change unpacks every AAR once more and writes proper stamps. That is a one-time cost and also the safe outcome: every copy then gets the current rewrite rules. I don't need to keep reading the old empty format.

When a redo happens, I delete the stamp first and then run `deleteTree(resOut)` before the extraction loop. Clearing the folder matters because the extraction only writes the `res/` entries that exist now. Without clearing, a resource dropped in the new AAR version would survive from the old copy. So would the `__0`, `__1` siblings that `extractAaptAttrs` created from the old XML. `deleteTree` already returns early when the path doesn't exist, so a first-time unpack is unaffected. Deleting the stamp before the tree covers an interrupted redo. Suppose the run stops after the folder is cleared, and the AAR file is then put back with exactly its old size and time. A surviving old stamp would match again and point at a half-empty folder. With the stamp gone, the next run redoes the AAR whatever the file looks like.

Classes are a different matter. Jars are unpacked into the shared target/classes (or test-classes), and the sorted order lets a later AAR overwrite a class path held by an earlier one. I can't safely delete "this AAR's classes" before re-extracting. A class path may also have come from another AAR that is stamped and won't be unpacked again, and deleting it would lose that class. So a changed AAR's classes are simply overwritten by the new ones. Classes the new version no longer contains stay in place, as they do today after any upgrade. I say so in the comment above the check, so nobody assumes the redo covers classes fully.

The third piece is clean-up. When an AAR leaves target/aars, for example core-1.9.0.aar replaced by core-1.10.0.aar, today `aar-res/core-1.9.0/` and `core-1.9.0.done` remain. They are not passed to aapt, because `resDirs` is built only from AARs present in this run, but they pile up and mislead anyone inspecting aar-res. I collect every `name` seen in the loop into a `names` set. After the loop, `pruneStale` lists aar-res and deletes each entry whose owner name is not in the set. For a directory the owner is its own name. For a file it is the name with a trailing `.done` removed. In the upgrade example both core-1.9.0 entries go, and core-1.10.0 with its stamp stays. `deleteTree` already works on a single regular file, since walking a file yields just that file, so one helper covers folders and stamps. If aar-res doesn't exist, which is the case only when target/aars holds no AAR, the method returns at once.

Pruning runs after the loop and before `appRes` and the aapt command are set up, so nothing aapt will read gets deleted. Every present AAR's folder has its name in `names`. Test AARs never get a res folder because their res is skipped, but they do get stamps, and those stamps also match names in the set and survive.

Nothing else in main changes. `packages` is still filled from the manifest and R.txt on every run, stamped or not. `resDirs` is still added after the stamp block in AAR order, so the `-S` flags and `--extra-packages` come out as before. The aapt invocation, the R.java output and `appendNavigationAlias` are not touched. The header comment at the top described the stamp as marking an AAR as finished once. I rewrite it to describe the fingerprint, the redo on change and the pruning. The inline comment above the stamp check gets the same update.

The new helpers use only `Files`, `Stream` and `Collectors`, which are already imported, and `HashSet` comes from the existing `java.util.*` import. No new import is needed.

For testing, I would pin down a few cases. Run twice with an unchanged AAR and check that the second run doesn't touch aar-res. Touch the AAR or change its size and check that the res folder is rebuilt and an extra res file planted in it disappears. Keep a zero-byte stamp from the old format and check it gets replaced by a fingerprint line. Remove an AAR and check that its folder and `.done` file are gone after the next run while a remaining AAR's entries survive. Raise `REWRITE_VERSION` and check that every library is unpacked again.

@@ -1,6 +1,9 @@
 /*
- * main walks target/aars and unpacks each AAR once. A .done stamp under aar-res marks an AAR as
- * finished, so later runs skip the unpacking but still collect its res directory and package. main
+ * main walks target/aars and unpacks each AAR when needed. A .done stamp under aar-res records the
+ * AAR's size, modification time and the rewrite rules' version; while all three still match, later
+ * runs skip the unpacking but still collect its res directory and package. A changed AAR, or a
+ * change to the rewrite rules, clears the AAR's res copy and unpacks it again. Folders and stamps
+ * of AARs no longer in target/aars are removed. main
  * then builds one aapt command from the app's res, every collected library res and the optional
  * assets. rewriteRes, with extractAaptAttrs, edits the copied XML in place before aapt reads it.
  * appendNavigationAlias patches the generated R.java, so it runs only after aapt succeeds.
@@ -26,6 +29,12 @@
      */
     static Path base, target;
 
+    /**
+     * Part of every stamp. Raise it whenever rewriteRes or extractAaptAttrs changes what they write,
+     * so existing library res copies are made again with the new rules.
+     */
+    static final int REWRITE_VERSION = 1;
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
@@ -35,6 +44,8 @@
         // the --extra-packages list comes out sorted with no duplicates.
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Names of the AARs present in this run; anything else under aar-res is pruned afterwards.
+        Set<String> names = new HashSet<>();
         Path aars = target.resolve("aars");
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
@@ -50,6 +61,8 @@
             Path classes = target.resolve(isTestAar(aar) ? "test-classes" : "classes");
             Path resOut = target.resolve("aar-res").resolve(name);
             Path stamp = target.resolve("aar-res").resolve(name + ".done");
+            names.add(name);
+            String print = fingerprint(aar);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 String pkg = null;
                 boolean hasR = false;
@@ -69,8 +82,13 @@
                 // test AARs never do.
                 if (hasR && pkg != null && !isTestAar(aar)) packages.add(pkg);
                 // The stamp is written only after copying and rewriting finish, so an interrupted
-                // run redoes this AAR; deleting the stamp forces a redo.
-                if (!Files.exists(stamp)) {
+                // run redoes this AAR; deleting the stamp forces a redo, and so does a stamp whose
+                // fingerprint no longer matches the AAR. The stamp goes first, then the old res
+                // copy, so files dropped from the new version don't linger. Classes are only
+                // overwritten: another AAR may hold the same class path.
+                if (!stampMatches(stamp, print)) {
+                    Files.deleteIfExists(stamp);
+                    deleteTree(resOut);
                     for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                         ZipEntry e = en.nextElement();
                         String n = e.getName();
@@ -88,12 +106,14 @@
                     }
                     if (Files.isDirectory(resOut.resolve("res"))) rewriteRes(resOut.resolve("res"));
                     Files.createDirectories(stamp.getParent());
-                    Files.write(stamp, new byte[0]);
+                    Files.write(stamp, print.getBytes("UTF-8"));
                 }
                 // Added on every run, stamped or not, so aapt always sees each library's res.
                 if (Files.isDirectory(resOut.resolve("res"))) resDirs.add(resOut.resolve("res").toString());
             }
         }
+
+        pruneStale(target.resolve("aar-res"), names);
 
         Path appRes = base.resolve("src/main/res");
         Files.createDirectories(appRes);
@@ -123,6 +143,32 @@
         // Matched on file-name prefix only, e.g. runner-1.5.2.aar; any AAR whose name starts the
         // same way is treated as test code too.
         return n.startsWith("monitor-") || n.startsWith("junit-1.") || n.startsWith("runner-") || n.startsWith("test-core-") || n.startsWith("espresso-");
+    }
+
+    /** One line naming what a stamp vouches for: rule version, AAR size and modification time. */
+    static String fingerprint(Path aar) throws IOException {
+        return "rewrite=" + REWRITE_VERSION + " size=" + Files.size(aar) + " modified=" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** True when the stamp exists and holds exactly the given fingerprint; old empty stamps never match. */
+    static boolean stampMatches(Path stamp, String print) throws IOException {
+        return Files.exists(stamp) && read(stamp).equals(print);
+    }
+
+    /** Deletes folders and stamps under aarRes whose AAR is no longer in target/aars. */
+    static void pruneStale(Path aarRes, Set<String> names) throws IOException {
+        if (!Files.isDirectory(aarRes)) return;
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(aarRes)) {
+            entries = s.sorted().collect(Collectors.toList());
+        }
+        for (Path e : entries) {
+            String n = e.getFileName().toString();
+            // A stamp is named after its folder with .done added, e.g. core-1.9.0.done belongs to
+            // core-1.9.0.
+            String owner = Files.isDirectory(e) ? n : n.replaceAll("\\.done$", "");
+            if (!names.contains(owner)) deleteTree(e);
+        }
     }
 
     static void unzipJar(InputStream in, Path dest) throws IOException {
